`AuthResponse.isEmpty()` gives the opposite of what its name promises. It returns true for a response that holds an access token and a refresh token but no token type or expiry, and it returns false for a response that holds nothing at all. A caller that asks whether there is anything to use is misled in both cases.

It should return true only when the response carries no access token, refresh token, token type, expiry or customer id, with an empty string counting as absent. A response with just the two tokens must no longer count as empty. JSON names, defaults and parcel layout stay as they are.

The problem sits in the condition that `isEmpty()` returns. It demands that `accessToken` and `refreshToken` are not null or empty, and at the same time that `tokenType` is null or empty and `expiresIn` is null. So the method recognises one particular half-filled shape, a pair of tokens without their metadata, and calls it empty. The KDoc above it describes exactly that condition, so the comment and the code agree with each other. It is the method name that both of them contradict.

Two inputs make this concrete. For `AuthResponse("a1", "r1", null, null, 42L)`, all four operands hold, so the present method returns true although two tokens and a customer id are available. For `AuthResponse()`, where every field keeps its default, the first operand `!accessToken.isNullOrEmpty()` is already false, so the method returns false although nothing is there. With the new condition the first input gives false at its first operand, and the second gives true because all five operands hold.

The obvious small repair is to drop the two negations and leave the rest alone. That is not enough, because the present condition never looks at `customerId`. With only the negations gone, `AuthResponse(customerId = 42L)` would be reported as empty even though it identifies a customer. Today that object yields false, since it has no tokens, and false is the right answer. I therefore want `customerId` in the condition too, so that the repair does not introduce a new wrong answer.

`customerId` is a non-null `Long` that defaults to `0L`, so absence can only be recognised by that value. Once `isEmpty()` depends on it, the constructor default and the comparison have to agree, and two separate `0L` literals could drift apart. I give the value a name, `NO_CUSTOMER_ID`, in the companion object and use it in both places. It is private, because no other class needs it for this fix, and its value remains `0L`, so code that omits the argument gets the same object as before. The cost is that a reply that really sends 0 as `sub` cannot be told apart from one that omits it. Only a nullable type would solve that, and it would change the property for every user of the class.

For the strings I keep `isNullOrEmpty()`, which the condition already uses, so `""` still counts as absent just like null. Comparing the object with a freshly built default instance would be shorter, but it would treat `""` as different from null and lose that behaviour. A string made only of spaces continues to count as present. For `expiresIn` I keep the null check, which means that an expiry of `0L` is a value that was set and makes the response non-empty.

Callers will notice the difference in two situations. A response with both tokens but neither token type nor expiry changes from true to false, whatever its customer id. A response with nothing in it changes from false to true. Every other combination returns false before and after, because the old condition needs both tokens and the new one needs every field to be absent. Any code that has adapted to the inverted answer, for instance by negating it, has to be checked, since it would now take the wrong branch.

The likely beneficiary is code that receives this object from a registration reply. `LiteRegistrationResponse` exposes it through `getAuthenticationInfo()`, and its setter marks the parameter as `@NonNull`. A null check is therefore probably not how its users are meant to find out that there is no authentication data, so a trustworthy `isEmpty()` matters there.

The parcel code needs no functional change. `customerId` is still written with `writeLong` and without a presence flag, and the flag ahead of it still marks a missing expiry. The comment above that last write mentions the default as `0L`, so I reword it to refer to the constant and to say why the absent value matters on the reading side. The comment at the top of the file gets a short paragraph on what an empty response is, because the meaning now depends on the defaults of all the fields.

A test should pin down that `AuthResponse()` is empty and that an instance whose three strings are `""` is empty as well. It should then set one field at a time, including an `expiresIn` of `0L` and a `customerId` of 42, and expect false each time. The pair of tokens without type and expiry deserves its own case, as it is the one that flips to false. Finally, writing a default instance to a parcel and reading it back should still give an empty response.

@@ -3,6 +3,9 @@
  * be passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order: three strings, a presence flag with the optional
  * expiry, then customerId.
+ *
+ * A field that the reply omits keeps its constructor default. A response is empty only if none of
+ * its fields carries a value; one that is filled in part, for example with tokens alone, is not.
  */
 package com.solvibex.skrillpayments.v2.data.model
 
@@ -25,16 +28,23 @@
     var expiresIn: Long? = null,
 
     @SerializedName("sub")
-    var customerId: Long = 0L
+    var customerId: Long = NO_CUSTOMER_ID
 ) : Parcelable {
 
     /**
-     * Returns true if an access token and refresh token are present while token type and expiry are absent
+     * Returns true if this response carries nothing: no access token, refresh token or token type,
+     * no expiry and no customer id.
+     *
+     * An empty string counts as absent, just like null. An expiry counts as present as soon as it
+     * is set, even if it is zero. A response that holds only some of the fields, such as the two
+     * tokens without token type and expiry, is not empty.
      */
     fun isEmpty(): Boolean {
-        return !accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()
+        return accessToken.isNullOrEmpty()
+                && refreshToken.isNullOrEmpty()
                 && tokenType.isNullOrEmpty()
                 && expiresIn == null
+                && customerId == NO_CUSTOMER_ID
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,7 +59,8 @@
         } else {
             parcel.writeInt(0)
         }
-        // customerId cannot be null and defaults to 0L, so it is written without a flag.
+        // customerId cannot be null, so it is written without a flag. An absent id is written as
+        // NO_CUSTOMER_ID, which lets isEmpty give the same answer after the round trip.
         parcel.writeLong(customerId)
     }
 
@@ -74,6 +85,12 @@
     }
 
     companion object {
+        /**
+         * Value of customerId when the reply names no customer. It is both the constructor default
+         * and the value that isEmpty treats as absent.
+         */
+        private const val NO_CUSTOMER_ID = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthResponse> = Creator()
     }
